In the forward picker, the only sign that a contact is chosen is a very faint background tint. Nothing tells the user that several contacts can be picked, and a screen reader user never hears whether a row is chosen. While a forward is running, the rows also look as active as before, although taps do nothing. Each row should show a clear chosen or not-chosen mark at its end, be announced as a checkbox with its current state, and have its contents visibly dimmed during forwarding. Tapping, and who owns the selection, must stay as they are.

The row already knows everything it needs to display. `isSelected` is worked out by comparing contact ids, and `isForwarding` comes in with the class. The trouble is how little of that reaches the user. `isSelected` feeds a single expression, the background colour, which is `cornflowerBlue` at an alpha of 0.1 when selected and `Color.Transparent` otherwise. `isForwarding` feeds only the `enabled` argument of `clickable`.

That leaves three gaps. First, a tint at a tenth of full opacity is easy to miss, and an unselected row looks like any plain list entry, so nothing suggests that more than one contact can be picked. Second, `clickable` describes the row to accessibility services as something that can be clicked, with no checked state, so the selection exists only as colour. Third, during forwarding the row stops reacting but draws exactly the same content as before.

For the accessibility gap I replace `clickable` with `toggleable`, passing `value = isSelected` and `role = Role.Checkbox`. This is the foundation modifier meant for a whole row that acts as one checkbox, and it keeps the same tap target and the same `enabled = !isForwarding` condition. I could keep `clickable` and add a separate `semantics` block with a selected flag, but then the tap action and the state would be declared in two places, and they could drift apart.

`toggleable` hands its callback the proposed new Boolean, and I deliberately ignore it. The contract of this class is that a tap calls `onToggleContact(contact)` and the caller decides what happens to the selection. The dialog builds the item from `searchResults`, `selectedContacts`, `isForwarding` and `onToggleContact`, so the constructor has to keep its four parameters in that order. Nothing in this work needs a fifth one.

For the visible mark I put an indicator at the end of the row, after the text column. A selected row gets a filled `cornflowerBlue` disc with a white tick, and an unselected row gets an empty gray ring. The empty ring matters as much as the tick, because it shows before the first tap that rows can be chosen. A badge that appears on the avatar only after selection would leave that first impression unchanged, and it would also cover part of the contact's picture.

Material 3 has a `Checkbox` that could be used with a null change callback. I prefer a small private composable drawn with `Canvas`, because a round mark sits better next to round avatars and its size stays under this row's control, without overriding component colours. The tick is a three-point path, so no icon dependency is needed. The `Canvas` carries no semantics of its own, so the row is still the only checkbox that gets announced and no state is read twice.

The geometry needs a little care. The mark is 22dp wide, so `drawCircle` with its default radius fills a disc of 11dp. A 2dp stroke is centred on its radius, so drawing the ring at 11dp would push it 1dp outside the canvas. Using `(size.minDimension - strokeWidth) / 2` gives a radius of 10dp, and the outer edge of the stroke then lands at 11dp, the same as the disc. The mark therefore does not appear to grow or shrink when the row is toggled.

For the forwarding state I add `alpha(if (isForwarding) 0.5f else 1f)` to the modifier chain, and its position is what counts. It goes after `background` and before `padding`, so it fades the avatar, the text and the mark but leaves the selection tint at its usual strength. If it came before `background`, the tint would drop to an effective alpha of 0.05 just when the user may want to check who is receiving the message. The tint still fills the padded area, because `background` still precedes `padding`.

Take a contact with id 5 while `selectedContacts` holds a different `Contact` instance with id 5, and `isForwarding` is false. Under the present lines the row gets the 0.1 tint and is announced only as a clickable element. Under the new lines it gets the same tint, a filled disc with a tick, and a checked checkbox state. If `isForwarding` then turns true, the present lines change nothing on screen, whereas the new lines draw the contents at half opacity and keep the tint and the tick. A contact with id 6 that is not in the selection has a transparent background in both versions, and now it also has the ring and an unchecked state.

The cost is horizontal space. The mark and the 12dp spacer before it take 34dp from the text column, which is weighted and so gets whatever is left. In a row 300dp wide, the column has 216dp today, after 24dp of padding, the 48dp avatar and one spacer, and it will have 182dp. Long text runs out of room a little sooner, which I accept in return for a mark that is always in the same place. The comment on the column's weight explains this sum, so it has to mention the new mark and both spacers.

The comment at the top of the file says that the row reads the selection only for highlighting, and that would no longer be the full picture. I extend it to cover the mark, the announced checkbox state and the dimming, while keeping the statement that selection stays with the caller. The comment above the `Row` also needs to explain why the background comes before both `alpha` and `padding`, since that order now protects two things.

A Compose UI test should pin down the semantics rather than pixels. With one contact selected, its row should be on and another row off, both with the checkbox role. A tap on either row should call `onToggleContact` exactly once with that contact, and the row should keep its old state until the caller passes in a new selection. With `isForwarding` true, the row should be reported as not enabled, and a tap should not reach the callback. The dimming and the shape of the mark are better judged in a preview, in both light and dark themes, because the gray ring has to be readable on each.

@@ -2,13 +2,15 @@
  * Renders one tappable row of a contact picker for forwarding a message, meant to be called per
  * index from a lazy list. The caller builds the class with the contact list, the current
  * selection, a forwarding flag and a toggle callback, then calls invoke for each index. Selection
- * state stays with the caller: the row only reads it for highlighting and reports taps through the
- * callback. While forwarding is in progress, taps are ignored.
+ * state stays with the caller: the row only reads it for display and reports taps through the
+ * callback. A chosen row is tinted and carries a tick at its end, any other row carries an empty
+ * ring, and accessibility services see the whole row as one checkbox. While forwarding is in
+ * progress, taps are ignored and the contents of the row are dimmed.
  */
 package pw.prirovik.chat.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,13 +61,20 @@
         // Selection is matched by id, not by object equality, so a different Contact instance with
         // the same id still counts as selected.
         val isSelected = selectedContacts.any { it.id == contact.id }
-        // The background comes before padding in the chain, so the 10% selection tint fills the
-        // padded area too.
+        // The whole row acts as one checkbox. The new value offered by toggleable is ignored,
+        // because the caller owns the selection and decides what a tap does to it.
+        // The background comes before alpha and padding in the chain, so the 10% selection tint
+        // fills the padded area too and keeps its strength while the contents are dimmed.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable(enabled = !isForwarding) { onToggleContact(contact) }
+                .toggleable(
+                    value = isSelected,
+                    enabled = !isForwarding,
+                    role = Role.Checkbox
+                ) { onToggleContact(contact) }
                 .background(if (isSelected) cornflowerBlue.copy(alpha = 0.1f)
                 else Color.Transparent)
+                .alpha(if (isForwarding) 0.5f else 1f)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -94,8 +110,8 @@
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // Weight 1 gives the text column all the width left after the 48dp avatar and 12dp
-            // spacer.
+            // Weight 1 gives the text column all the width left after the 48dp avatar, the 22dp
+            // selection mark and the two 12dp spacers.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -121,6 +137,43 @@
                     )
                 }
             }
+            Spacer(modifier = Modifier.width(12.dp))
+            SelectionMark(isSelected)
+        }
+    }
+
+    // Draws a filled disc with a white tick for a chosen contact and an empty ring for any other.
+    // It has no semantics of its own, since the row already announces the checked state.
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        Canvas(modifier = Modifier.size(22.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            if (isSelected) {
+                drawCircle(color = cornflowerBlue)
+                // The points are fractions of the canvas, so the tick scales with the mark.
+                val tick = Path().apply {
+                    moveTo(size.width * 0.28f, size.height * 0.52f)
+                    lineTo(size.width * 0.44f, size.height * 0.68f)
+                    lineTo(size.width * 0.73f, size.height * 0.36f)
+                }
+                drawPath(
+                    path = tick,
+                    color = Color.White,
+                    style = Stroke(
+                        width = strokeWidth,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            } else {
+                // A stroke is centred on its radius, so the radius is reduced by half the stroke
+                // to make the ring end where the filled disc does.
+                drawCircle(
+                    color = Color.Gray,
+                    radius = (size.minDimension - strokeWidth) / 2,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
         }
     }
 }
